Every refresh state change in the two-level header hides the second-floor preview first and then, for most states, shows it again straight away. While the second floor is open, each threshold crossed during a pull toggles that view twice and re-lays it out for nothing. Visibility should be decided once per state change, with the same final result as today.

Today `onStateChanged` starts by calling `secondFloorView.setVisibility(View.GONE)` whatever the new state is. After that, the `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel` branches each check `secondFloorOpen`. When it is set, they hide `contentView` and set `secondFloorView` back to `VISIBLE`. So whenever the second floor is open, every one of those transitions flips the preview from visible to gone and back within one call.

A real flip between `GONE` and `VISIBLE` is not cheap. It requests a new layout of the header each time, and the preview is probably the heaviest child here. A single drag with the second floor open can pass through several of these states. Each one then costs two layout requests that cancel each other out. The same two-way `secondFloorOpen` branch is also copied into four cases, which hides the fact that the rule is simple.

I want to work out once, before the switch, whether the second floor should show. That is true only when `secondFloorOpen` is true and the new state is one of those four. Then I set its visibility a single time to `VISIBLE` or `GONE`. If it shows, I hide `contentView` and return, because the four branches did nothing else in that case. The switch then only handles the normal header, and the repeated `if (secondFloorOpen)` blocks go away. I considered keeping the switch as it is and only skipping the early `GONE` call. That would leave any state outside the four cases, and `Refreshing`, `RefreshReleased` and `Loading`, without a call that hides the preview, which would change behaviour. Setting the visibility once before the switch keeps every state's final result exactly as it is now.

Two examples show the difference. With `secondFloorOpen` true and `newState` equal to `PullDownToRefresh`, the current code sets the preview to `GONE`, then to `VISIBLE`, and hides `contentView`. The new code computes true, calls `setVisibility(VISIBLE)` once (a no-op if the preview is already showing), hides `contentView` and returns. With `secondFloorOpen` true and `newState` equal to `Refreshing`, both versions end with the preview `GONE`, the status text set, the arrow hidden and the progress and content visible. The new code reaches that through the unchanged `Refreshing` branch.

Edge cases: when `secondFloorOpen` is false, the computed flag is false, the preview is set to `GONE` as before, and every branch runs its former else-path unchanged, including the `arrowFlipped` handling in the two release states. The `StringDecoder.decode` calls and their byte arrays stay exactly as they are, only re-indented. `setSecondFloorOpen` needs no change, since it already sets both views directly when `open` is true. A test should walk the header through each `RefreshState` with `secondFloorOpen` true and false and `arrowFlipped` true and false. After each call it should check the visibility of `secondFloorView`, `contentView`, `arrowView` and `progressView` against today's results. It should also check that an already-visible preview does not pass through `GONE`.

@@ -48,27 +48,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        secondFloorView.setVisibility(View.GONE);
+        boolean showSecondFloor = secondFloorOpen
+                && (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.ReleaseToTwoLevel);
+        secondFloorView.setVisibility(showSecondFloor ? VISIBLE : GONE);
+        if (showSecondFloor) {
+            contentView.setVisibility(GONE);
+            return;
+        }
         switch (newState) {
             case None:
-                if (secondFloorOpen) {
-                    contentView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    contentView.setVisibility(GONE);
-                }
+                contentView.setVisibility(GONE);
                 break;
             case PullDownToRefresh://下拉刷新 - PullToRefresh
-                if (secondFloorOpen) {
-                    contentView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    statusText.setText(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
-                    contentView.setVisibility(VISIBLE);
-                }
+                statusText.setText(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                arrowView.setVisibility(GONE);
+                progressView.setVisibility(VISIBLE);
+                contentView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased://刷新中 - Refreshing
@@ -78,34 +77,24 @@
                 contentView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh://释放刷新 - ReleaseToRefresh
-                if (secondFloorOpen) {
-                    contentView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                if (arrowFlipped) {
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(VISIBLE);
+                    progressView.setVisibility(GONE);
                 } else {
-                    if (arrowFlipped) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(VISIBLE);
-                        progressView.setVisibility(GONE);
-                    } else {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(VISIBLE);
-                    }
-                    contentView.setVisibility(VISIBLE);
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(GONE);
+                    progressView.setVisibility(VISIBLE);
                 }
+                contentView.setVisibility(VISIBLE);
                 break;
             case ReleaseToTwoLevel:
-                if (secondFloorOpen) {
-                    contentView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
-                } else {
-                    if (arrowFlipped) {
-                        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(GONE);
-                    }
-                    contentView.setVisibility(VISIBLE);
+                if (arrowFlipped) {
+                    statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(GONE);
+                    progressView.setVisibility(GONE);
                 }
+                contentView.setVisibility(VISIBLE);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
